When two installation components report the same type, whether through the injected set, the varargs constructor or setComponent, the earlier one is silently dropped. A component whose reported type is not its own class is also accepted quietly, and it only fails later with a ClassCastException far from the cause. Both situations should leave a warning in the log that names the classes involved.

Every component goes into a HashMap keyed by its getType(). In the constructor this happens in a loop over the injected set, and setComponent does the same for one component. The return value of put is thrown away, so when a second component shares a type the first one is gone without a trace. That matters most for the injected set, because its iteration order, not the caller, decides which component survives. The comment on getComponent already names the second trap. If getType() returns a class the component is not an instance of, the unchecked cast hands back the wrong object, and the ClassCastException appears at the caller's assignment. Nothing points back to the registration.

Both checks belong at the moment of insertion, so I route the constructor loop and setComponent through one private helper. It keeps what put returns and tests the type against the component. A single helper keeps the two paths from drifting apart. The logger comes from java.util.logging, which the standard library provides, so there is no new dependency. I could detect this in getComponent, but by then the replaced component is already lost and the log line would come far from the cause. Throwing on a collision would change what callers get today, and the replacement behaviour is documented, so a warning is the right strength.

Behaviour must stay exactly as it is. The helper still stores the component under getType() and returns nothing, so later puts still win. getType() can return null, which HashMap accepts today, so the instance check is skipped for a null type. The replacement message concatenates the type instead of calling getName() on it, so a null key cannot throw either. Putting the same object under the same type again is not a replacement, so the reference comparison keeps that case quiet. The varargs constructor already collapses duplicate objects in its LinkedHashSet, so only distinct objects reach the check. Metadata uses the same keying, but its defaults are meant to be overwritten through setMetaData, so warning there would only add noise. I leave it alone.

Take new Installation(a, b), where both report Plain.class. Today the map ends up with b and nothing is logged. With the change the map still holds b, and one warning says that a's class registered under class Plain is replaced by b's class. A component of class Gripper whose getType() returns Greeting.class is stored under Greeting.class as before, and now a warning says Gripper reports type Greeting but is not an instance of it.

A test should attach a Handler to the logger named after Installation. It should check that setComponent with a second component of the same type records one WARNING record, and that setting the same instance twice records none. It should also check that getComponent still returns the later component, as the existing tests expect.

@@ -17,11 +17,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class Installation extends InstallationNode implements HackToGenerateScript
 {
   public static final String DEFAULT_FILE_NAME = "default";
+
+  private static final Logger LOGGER = Logger.getLogger(Installation.class.getName());
 
   /**
    * The key is the value of getType(), not the component's runtime class, so getComponent only
@@ -47,12 +51,32 @@
     components = new HashMap<>(10);
     for(InstallationComponent each : installationComponents)
     {
-      components.put(each.getType(), each);
+      putComponent(each);
     }
 
     metaData = new HashMap<>(10);
     metaData.put(PersistanceMetaData.class, new PersistanceMetaData());
     metaData.put(VersionMetaData.class, new VersionMetaData());
+  }
+
+  /**
+   * Stores the component under its getType() and warns when that type does not match the component
+   * or when another component registered under the same type is replaced.
+   */
+  private void putComponent(InstallationComponent component)
+  {
+    Class<?> type = component.getType();
+    if(type != null && !type.isInstance(component))
+    {
+      LOGGER.warning("Component " + component.getClass().getName() + " reports type " + type.getName()
+          + " but is not an instance of it; getComponent for that type may fail with ClassCastException");
+    }
+    InstallationComponent previous = components.put(type, component);
+    if(previous != null && previous != component)
+    {
+      LOGGER.warning("Component " + previous.getClass().getName() + " registered under " + type
+          + " is replaced by " + component.getClass().getName());
+    }
   }
 
   @Override
@@ -100,7 +124,7 @@
 
   public void setComponent(InstallationComponent component)
   {
-    components.put(component.getType(), component);
+    putComponent(component);
   }
 
   public Iterable<InstallationComponent> getAllComponents()
